When a note already holds the maximum number of images, the warning toast always says the limit is 5. That number is fixed inside the toast action, so the message is only right while the importer's own limit also happens to be 5. If the import side changes its limit, or a caller wants to enforce a different one, users see a number that does not match what actually stopped them. Callers that show this warning should be able to supply the limit it reports. Existing callers that give no limit should keep seeing 5.

This class is a small dispatcher. Each instance holds a `NoteActivity` and a byte `action`, and `run()` switches on that byte to perform one of many activity-side jobs. Code 14 is the "too many images" warning. It calls `Toasty.normal` with the `max_images_reached` string, formatted with the argument `Integer.valueOf(5)`, and shows it with `Toast.LENGTH_SHORT`. The comment above that call says so directly: the limit 5 is the format argument.

The weakness is that the 5 is a literal inside the switch. The task never learns the real limit. The image import code queues this task with `activity.runOnUiThread(new NoteActivityTask(activity, (byte) 14))`, and it probably checks the image count against its own limit before doing so. Those two numbers are kept in step only by coincidence. If the limit is ever raised to, say, 10, the importer would stop at 10 while the toast kept telling the user 5. Nothing in the constructor or the fields lets a caller pass the right value through.

What I want is an optional image limit that travels with the task. Code 14 should report that value, and every existing construction should behave exactly as it does now. The two-argument constructor is used all over the program: by the image importer for codes 12 to 14, by `NoteMenuHandler` for codes 9 to 11, and by `NoteActivity` for a long list of codes, including 17, which reaches the default branch. All of those must keep compiling and keep producing the same results. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes an `int` limit.

I considered two other places to keep the number. One is a mutable field on the activity, in the way `saveBlocked` and `pendingItems` are activity fields this class touches. That would tie a transient message argument to the activity's lifetime, and a stale value could leak into a later toast. The other is a second action code meaning "max images with a custom limit". That would spend a code and duplicate the branch, and the first `Integer.valueOf(5)` would still be left behind. A final field on the task follows the shape the class already has. `action` and `activity` are immutable and set once in the constructor, and the limit is just one more piece of data for one of the branches.

The default value needs a name. I'll add a public constant `DEFAULT_MAX_IMAGES` set to 5, so the old constructor and the fallback logic share one source. The import side could also refer to it later instead of repeating the literal. The new field, `imageLimit`, is public and final like `action`, which keeps the class's style and lets a test read back what a task was built with.

Validation is the main edge case. A limit of zero or a negative number makes no sense in "you can attach at most N images", and showing it would confuse users more than the present hard-coded text does. The three-argument constructor therefore keeps the given value only if it is greater than zero and otherwise falls back to `DEFAULT_MAX_IMAGES`. I'll do this in the constructor, not in the switch branch, so the stored field always holds the value that will actually be shown. I will not cap the limit from above, because any positive count is a truthful message.

The field only matters for code 14, and every other branch ignores it. Tasks that this class builds for itself, such as code 8 handed to the billing prompt in code 4, code 6 handed on by codes 2 and 10, and code 7 started on a new thread by the default branch, keep using the two-argument constructor. None of them show the image toast, so they have no reason to carry a limit. The billing path in code 4 stays exactly as it is.

To make the option easy to use where it matters, I'll add a small static factory that returns a code 14 task with a given limit. Then a caller can write one call instead of spelling out `(byte) 14` along with a number. The factory is a thin wrapper over the new constructor, so the limit rules are the same either way.

Concrete examples. Today `new NoteActivityTask(activity, (byte) 14)` formats `max_images_reached` with 5 and shows a short toast. With the change, the same call delegates with `DEFAULT_MAX_IMAGES`, so the stored limit is 5 and the toast text is identical. `new NoteActivityTask(activity, (byte) 14, 10)` stores 10, and the same string is formatted with 10. `new NoteActivityTask(activity, (byte) 14, 0)` or a limit of -3 falls back to 5, so the result matches the two-argument form. A task with code 12 and a limit of 10 still shows `image_too_large` through `NoteUtils.showToast`, with no change.

The comments have to stay true. The class header lists what the actions do, and I'll add a sentence saying code 14 reports the limit the task was built with, five unless a caller gives another. The comment in the code 14 branch currently says the limit 5 is the format argument. That stops being true, so it will say the task's image limit is formatted into the string instead. The Javadoc on `action` about codes 0 to 16 and the default branch stays accurate and needs no change.

The assignment order in the constructor stays the same: `action`, then `activity`, then the new field. The toast duration, the string resource and the `Integer.valueOf` boxing are all kept, so only the number passed as the format argument can differ, and only when a caller asks for it.

A test should pin down four things. The two-argument constructor yields `imageLimit` equal to `DEFAULT_MAX_IMAGES`, which is 5. A positive limit passed to the three-argument constructor or the factory is stored unchanged. Zero and negative limits fall back to 5. The factory produces action 14. On an instrumented run, a code 14 task built with 10 should show the string formatted with 10, and the plain code 14 task should show the same text as before.

No caller breaks. Every existing `new NoteActivityTask(x, (byte) n)` still resolves to the two-argument constructor, and the byte literal cannot be confused with the `int` overload because the arity differs. Changing the importer to pass its real limit is a separate follow-up.

@@ -4,7 +4,8 @@
  * views or opening dialogs. Some actions chain to others by building further tasks for the same
  * activity: code 4 hands code 8 to the billing prompt, codes 2 and 10 pass code 6 onward, and the
  * default branch starts code 7 on a new thread. The flags and note data it touches are fields of
- * the activity.
+ * the activity. Code 14 reports the image limit the task was built with, five unless a caller
+ * gives another.
  */
 package com.ixvitro.fairnote;
 
@@ -18,14 +19,40 @@
 
 public final class NoteActivityTask implements Runnable {
     /**
+     * Image limit that code 14 reports when a task is built without one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
      * Codes 0 to 16 have their own branch; any other value runs the default branch.
      */
     public final byte action;
     public final NoteActivity activity;
+    /**
+     * Limit formatted into the max_images_reached string by code 14; other codes ignore it.
+     */
+    public final int imageLimit;
 
     public NoteActivityTask(NoteActivity activity, byte action) {
+        this(activity, action, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds a task that carries an image limit for code 14. A limit of zero or less falls back
+     * to DEFAULT_MAX_IMAGES, so the toast never reports an impossible limit.
+     */
+    public NoteActivityTask(NoteActivity activity, byte action, int imageLimit) {
         this.action = action;
         this.activity = activity;
+        this.imageLimit = imageLimit > 0 ? imageLimit : DEFAULT_MAX_IMAGES;
+    }
+
+    /**
+     * Returns a code 14 task whose toast names the given limit, with the same fallback as the
+     * three-argument constructor.
+     */
+    public static NoteActivityTask maxImagesReached(NoteActivity activity, int imageLimit) {
+        return new NoteActivityTask(activity, (byte) 14, imageLimit);
     }
 
     @Override
@@ -132,9 +159,10 @@
             }
             case 14: {
                 ExecutorService service = NoteActivity.executor;
-                // The limit 5 is formatted into the max_images_reached string as its argument.
+                // The task's image limit, five by default, is formatted into the
+                // max_images_reached string as its argument.
                 Toasty.normal(LocalApplication.instance, activity.getString(StringResources.max_images_reached,
-                    Integer.valueOf(5)), Toast.LENGTH_SHORT).show();
+                    Integer.valueOf(imageLimit)), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 15: {
